Starting a WeChat payment today trusts the server's parameters completely and never checks whether WeChat actually took the request. If a field such as the prepay id or signature comes back empty, if the app id differs from the one the app registers, or if registration or sending fails, the user taps "pay" and nothing happens, with no message. The caller is also never told. The payment start should refuse incomplete or mismatched parameters and notice a failed handoff. It should tell the user why, and report to the caller whether WeChat was really opened.

Right now requestOrder does three things in sequence. It checks that WeChat is installed and shows a toast if it is not. It creates an IWXAPI for the activity and calls registerApp with WECHAT_APP_ID. Then it builds the request through genPayReq and hands it straight to sendReq. The return values of registerApp and sendReq are both discarded, and the method is void. Once the install check passes, nothing the server sent is looked at before it goes out. Every failure after that point is silent for the user and invisible to the caller.

genPayReq copies the JsConfig fields across as they are. Only the package value is fixed to "Sign=WXPay", and the timestamp is turned into a string by appending it to an empty string. Several things can go wrong there. The server may return an empty prepayid or sign. It may omit the noncestr. It may send an appid that is not WECHAT_APP_ID, the id we just registered. The SDK call does not throw in any of these cases. The request either never leaves or WeChat rejects it. Either way the payment screen just sits there. From a payment flow's point of view that is the worst outcome, because the user cannot tell whether money moved.

I want a check of the filled request, not of the raw JsConfig. The request is what WeChat actually receives, and its field names are the ones WeChat documents. Checking after genPayReq also covers the timestamp in its final string form. If getTimestamp returns a boxed number that happens to be null, the concatenation produces the four characters "null", which is not empty. So the timestamp check has to reject that text as well as an empty string. I am not sure the getter is boxed, but rejecting "null" costs nothing when it is a primitive.

The check belongs in a small private method that names the first bad field and returns null when everything is fine. Returning the name rather than a boolean gives me something useful to log through Logger.i next to the "微信参数" line genPayReq already writes. The user only needs a general "支付参数错误" toast; the field name is for whoever reads the log. I use TextUtils.isEmpty for the emptiness tests because it treats null and "" the same, which is what matters here. The appid gets one more test, WECHAT_APP_ID.equals(payReq.appId), because WeChat only honours a request for the id passed to registerApp. I put the constant on the left so a null appId cannot throw.

The handoff itself needs two checks. If registerApp returns false, sending is pointless, so I stop there with an initialisation-failure toast. If sendReq returns false, WeChat was not opened, and the user gets a message saying so. These are the only two boolean signals the SDK gives us at this stage. Both were already on hand and were simply ignored.

For the caller, I turn requestOrder's void into a boolean that is true only when sendReq accepted the request. The payment activity calls requestOrder as a plain statement. A statement call compiles unchanged against a boolean method and behaves as before, so the caller keeps working. It can start using the result later, for example to re-enable the pay button. Every false path shows a toast, so a caller that ignores the result still leaves the user informed. The install check keeps its exact message and now returns false. I considered reporting the final payment result here too, but that arrives through WeChat's entry activity, which is a separate concern. The header comment keeps saying the result is not returned here.

Some things stay as they are. The req field and the ordering comment about assigning it before genPayReq remain true, since genPayReq still fills that field. isWeixinAvilible is untouched. The package value and the field mapping do not change, so the request the server signs stays byte for byte the same. Nothing about the wire format moves. The header comment and the comment inside genPayReq both need updating to mention the new check and the boolean result. Without that they describe a method that sends without looking.

Two examples show the difference. Take a JsConfig whose prepayid is "" and whose other fields are filled, with appid equal to WECHAT_APP_ID. Today genPayReq sets prepayId to "" and sendReq is called. The method returns with no message and WeChat does nothing useful. With the check, findInvalidField returns "prepayid", the log records it, the user sees the parameter-error toast, and requestOrder returns false without calling sendReq. Now take a complete JsConfig with a timestamp of 1700000000. timeStamp becomes "1700000000", every field passes, and sendReq is called exactly as before. If it returns true, requestOrder returns true.

A test should pin down each field's rejection in turn, including an appid that differs from WECHAT_APP_ID by one character and a timestamp string of "null". It should also confirm that a fully valid config still reaches sendReq with the unchanged packageValue. A mocked IWXAPI returning false from registerApp, and separately from sendReq, should each yield false and the matching toast.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat app payment from parameters issued by the server. requestOrder checks that
  * WeChat is present, creates an IWXAPI bound to the activity and registers WECHAT_APP_ID. It then
- * copies the JsConfig fields into a fresh PayReq and sends it. The payment result is not returned
- * here.
+ * copies the JsConfig fields into a fresh PayReq, checks that every field WeChat needs is filled
+ * and that the app id matches the registered one, and only then sends it. It returns whether
+ * WeChat accepted the request, and a toast explains every refusal. The payment result itself is
+ * not returned here.
  */
 package com.fenvatia.bainian.payment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,19 +44,36 @@
     }
 
     // 微信支付
-    public void requestOrder(final Activity activity, WechatPaymentBean.Data.Result.JsConfig jsConfig) {
+    // Returns true only when the request has been handed to WeChat. Every false comes with a
+    // toast, so callers that ignore the result still leave the user informed.
+    public boolean requestOrder(final Activity activity, WechatPaymentBean.Data.Result.JsConfig jsConfig) {
         // 判断是否安装微信
         if (!isWeixinAvilible(MyApp.getAppContext())) {
             AdeToastUtil.show("本机没有安装微信APP，请选择其他支付方式");
-            return;
+            return false;
         }
             msgApi = WXAPIFactory.createWXAPI(activity, null);
-            msgApi.registerApp(WECHAT_APP_ID);
+            if (!msgApi.registerApp(WECHAT_APP_ID)) {
+                Logger.i("微信注册失败》》" + WECHAT_APP_ID);
+                AdeToastUtil.show("微信支付初始化失败，请稍后重试");
+                return false;
+            }
             // genPayReq fills the req field and does not create its own, so req must be assigned
             // here before that call.
             req = new PayReq();
-            msgApi.sendReq(genPayReq(jsConfig));
-
+            PayReq payReq = genPayReq(jsConfig);
+            String invalidField = findInvalidField(payReq);
+            if (invalidField != null) {
+                Logger.i("微信参数无效》》" + invalidField);
+                AdeToastUtil.show("支付参数错误，请稍后重试");
+                return false;
+            }
+            if (!msgApi.sendReq(payReq)) {
+                Logger.i("微信支付请求发送失败");
+                AdeToastUtil.show("无法打开微信支付，请稍后重试");
+                return false;
+            }
+            return true;
     }
 
     private PayReq genPayReq(WechatPaymentBean.Data.Result.JsConfig jsConfig) {
@@ -62,12 +82,39 @@
         req.partnerId = jsConfig.getPartnerid();
         req.prepayId = jsConfig.getPrepayid();
         // Fixed package value the WeChat SDK expects for app payment. The other fields come
-        // straight from JsConfig, with the numeric timestamp turned into a string.
+        // straight from JsConfig, with the numeric timestamp turned into a string. The result is
+        // checked by findInvalidField before it is sent.
         req.packageValue = "Sign=WXPay";
         req.nonceStr = jsConfig.getNoncestr();
         req.timeStamp = jsConfig.getTimestamp()+"";
         req.sign = jsConfig.getSign();
         return req;
+    }
+
+    // Names the first field of the request that WeChat would reject, or returns null when the
+    // request can be sent. An appId other than the registered one counts as invalid, because
+    // WeChat only accepts requests for the id passed to registerApp.
+    private String findInvalidField(PayReq payReq) {
+        if (TextUtils.isEmpty(payReq.appId) || !WECHAT_APP_ID.equals(payReq.appId)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(payReq.partnerId)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(payReq.prepayId)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(payReq.nonceStr)) {
+            return "noncestr";
+        }
+        // A missing timestamp turns into the text "null" when converted to a string.
+        if (TextUtils.isEmpty(payReq.timeStamp) || "null".equals(payReq.timeStamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(payReq.sign)) {
+            return "sign";
+        }
+        return null;
     }
 
     //检测微信是否安装
